Payment status checks that follow a Stripe payment lose track of themselves. The retry allowance is shared by every check on the screen, so a second check gets fewer attempts than the first, sometimes only one. Loading vanishes after the first failed attempt although checking goes on, and waiting retries continue after the screen has let go of its work. Give every check the full six attempts, five seconds apart, keep loading shown until it ends, let a new check replace an unfinished one, and stop waiting retries with the screen's other work. Final results and messages stay the same.

The polling state today is a single integer, pollCount, that lives as long as the presenter. checkPaymentStatus builds a request and calls pollStatus, which adds one to the count and sends the call. When a poll fails, retryPollStatus compares the count with 10, schedules a Timer for 5000 ms and adds one more. Nothing sets the count back to zero, so it measures everything the presenter has ever polled and not the check at hand.

The double increment also hides the real allowance. A first check whose polls all fail runs them at counts 1, 3, 5, 7, 9 and 11. The failure at 11 is no longer below 10, so the activity gets onPaymentResult with true, the message and 1006. That is six polls, although the literal in the condition suggests ten. Six is what a first check gets in practice, so six is the number I want to keep and write down plainly.

The trouble starts with the second check. If the first one used everything up, the count stands at 11, the next poll makes it 12, and a single failure ends that check at once with 1006. If the first check succeeded on its first poll, the count stands at 1 and the second check polls at 2, 4, 6, 8 and 10, which is five attempts. The activity keeps one presenter and calls checkPaymentStatus on it, so a customer who tries to pay again on the same screen probably meets exactly this.

Two checks that overlap are worse. Suppose both fail every time and their calls alternate. They poll at 1 and 2, then 5 and 6, then 9 and 10, and both stop there after three polls each. Each of them then reports its own onPaymentResult, so the activity hears two endings for what the customer sees as one payment.

The retry itself is the second weakness. Each retry creates a new Timer with its own thread, and no reference to it is kept. The network call is added to compositeDisposable, but the five second wait is not. If the presenter's disposables are cleared during the wait, which the base class probably does when the screen goes away, the timer still fires and pollStatus still sends another request. The increment inside pollStatus also happens on the timer's thread while the rest of the bookkeeping most likely happens on the main thread.

The third weakness is what the customer sees. Both onFailure and onError call activity.hideLoading() before they ask for a retry, and pollStatus never shows loading again. After one failed poll the screen looks idle while up to five more attempts are still to come, which invites a second tap on pay and therefore the overlapping checks above.

Resetting pollCount to zero in checkPaymentStatus is the obvious small fix, and I don't think it is enough. It repairs the case where checks follow each other, but with an old retry still waiting, the old chain would carry on and eat into the new check's allowance. The count, the request and the pending work belong together, so I put them in one small private class, PaymentCheck, and let the presenter hold at most one of them in activeCheck.

PaymentCheck owns a CompositeDisposable called work. checkPaymentStatus adds it to the presenter's compositeDisposable, and both the poll call and the wait between polls go into work. Clearing the presenter's disposables then stops the check in whichever phase it is, and removing work from the parent cancels only that check. I considered remembering just the latest Disposable, but a call that reports its failure synchronously would schedule the wait first and have it overwritten by the call's own handle afterwards. A container does not care about that order.

For the wait I use Maybe.timer on AndroidSchedulers.mainThread(), as RxJava is already the tool here and gives me something disposable. The next pollStatus therefore starts on the main thread. Rewriting the whole thing as a retryWhen chain on the repository call is tempting, but the results arrive through ApiRequests and the tag callbacks, and bypassing that for one call would leave the presenter with two ways of handling answers. I keep trackedApiCall with the same tag, request and compositeDisposable argument.

Ending and cancelling need different treatment. cancelPolling uses remove, which disposes the old check's work, because a new check is taking over. finishPolling uses delete, which only detaches it, because it runs inside the callback of the very call that is delivering the answer, and I would rather not dispose that call while it is still doing so. On success and on the last failure, finishPolling comes before the activity is told, so if the activity starts another check from its callback, that check is not wiped afterwards.

Loading now stays up through the retries. The failure handlers no longer hide it, and retryPollStatus hides it only when the attempts are spent, just before onPaymentResult. It also calls showLoading when it schedules another attempt, since onError goes through super.onError first and the base handling may well hide loading. It still has to be checked that repeated showLoading calls don't stack a dialog in the base activity. With quick failures the customer now sees loading for about 25 seconds before the final message, which is honest about what is going on.

With the new lines, a first check that always fails still polls six times with five second gaps and ends with true, the last message and 1006. A second check after it starts with attempts at 0 and also gets six polls, where it gets one today. If a second check starts while the first is waiting, the first one's wait is disposed, only the second goes on with its own six attempts, and the activity receives one ending. The "Server Issue" and something_went_wrong fallbacks stay as they are.

Some things I deliberately leave alone. The success branch decides on the type of data exactly as before, and null or non-Boolean data still ends with 1006 without a retry. A failure that arrives when no check is active is ignored, because there is nothing left to retry or report. That could happen if a cancelled call still managed to deliver. The handlers no longer need params for polling, so the two non-null assertions on it go away, and the request that is sent again is the one held by the check.

Tests should replace the main thread scheduler with a TestScheduler and fail every poll: expect one call at once, one more after each five seconds up to six, and a single onPaymentResult with 1006. Running the same sequence again on the same presenter should give six more calls. Clearing the disposables during a wait and then advancing time should give no further call. A second check during a wait should leave only its own request being polled, and hideLoading should not be called by the presenter's retry handling before the last attempt has failed.

@@ -4,8 +4,8 @@
  * can open its redirect URL; otherwise the card source is charged directly. Backend results come
  * back through onSuccess, onFailure and onError, keyed by the tag string given to ApiRequests, and
  * each tag leads to the next step or to an activity callback. Once a payment id exists,
- * checkPaymentStatus polls the backend and retries every five seconds on failure, with pollCount
- * as the shared attempt counter.
+ * checkPaymentStatus polls the backend and retries every five seconds on failure. Each check has
+ * its own attempt count in a PaymentCheck, and a new check replaces one that is still running.
  */
 package alrelio.android.consumer.payment.stripe
 
@@ -21,9 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import alrelio.android.consumer.R
 import alrelio.android.consumer.base.network.SchedulerProvider2
 import alrelio.android.consumer.base.presenter.BaseView2
@@ -43,10 +42,24 @@
      */
     private val activity = baseView as StripeActivity
     /**
-     * Counts poll attempts for this presenter; the shown code never resets it, so a second
-     * checkPaymentStatus continues from the earlier count.
-     */
-    private var pollCount = 0
+     * The payment status check in progress, or null when none is running.
+     */
+    private var activeCheck: PaymentCheck? = null
+
+    private companion object {
+        /** Polls sent for one check, the first one included. */
+        const val MAX_POLL_ATTEMPTS = 6
+        const val POLL_RETRY_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * One run of status polling. work holds both the running call and the wait before the next
+     * one, so disposing it stops the check in either phase.
+     */
+    private class PaymentCheck(val request: HashMap<String, Any>) {
+        val work = CompositeDisposable()
+        var attempts = 0
+    }
 
     /**
      * extras must hold PaymentApiKey, and later PaymentAmount, CurrencyCode and PaymentProcessID;
@@ -138,35 +151,49 @@
         baseView.showLoading()
         // paymentId must not be null; the !! throws NullPointerException otherwise.
         val alrelioRequest = paymentParams.buildPaymentRequest(paymentId!!)
-        pollStatus(alrelioRequest)
-    }
-
-    private fun pollStatus(alrelioRequest: HashMap<String, Any>) {
-        // Each poll adds one to pollCount, and trackedApiCall receives compositeDisposable as well
-        // as being added to it.
-        pollCount++
-        compositeDisposable.add(ApiRequests.trackedApiCall("pollPaymentStatus", mAlrelioRepository.pollPaymentStatus(alrelioRequest), schedulerProvider, this, alrelioRequest, compositeDisposable))
-    }
-
-    // Polls again after 5 seconds until the attempt limit is reached
-    private fun retryPollStatus(alrelioRequest: HashMap<String, Any>, errorMessage: String?) {
-        // With the count starting at 1, each failure adds one here and one more in pollStatus, so
-        // polls run at counts 1, 3, 5, 7, 9 and 11. A failure at 11 fails the limit check and ends
-        // with onPaymentResult(true, message, 1006), using the server message or the
-        // something_went_wrong fallback.
-        if (pollCount < 10) {
-            // Each retry creates a new Timer, whose own background thread runs pollStatus after
-            // 5000 ms.
-            Timer().schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            pollStatus(alrelioRequest)
-                        }
-                    },
-                    5000)
-            pollCount++
-        } else activity.onPaymentResult(true, errorMessage ?: context.getString(R.string.something_went_wrong), 1006)
-
+        cancelPolling()
+        val check = PaymentCheck(alrelioRequest)
+        activeCheck = check
+        // Clearing compositeDisposable stops the whole check, including a waiting retry.
+        compositeDisposable.add(check.work)
+        pollStatus(check)
+    }
+
+    private fun pollStatus(check: PaymentCheck) {
+        check.attempts++
+        check.work.add(ApiRequests.trackedApiCall("pollPaymentStatus", mAlrelioRepository.pollPaymentStatus(check.request), schedulerProvider, this, check.request, compositeDisposable))
+    }
+
+    // Polls again after 5 seconds until the active check has used all its attempts
+    private fun retryPollStatus(errorMessage: String?) {
+        val check = activeCheck ?: return
+        if (check.attempts < MAX_POLL_ATTEMPTS) {
+            // The base error handling may have hidden loading, so it is shown again for the wait.
+            baseView.showLoading()
+            check.work.add(Maybe.timer(POLL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { pollStatus(check) })
+        } else {
+            finishPolling()
+            activity.hideLoading()
+            activity.onPaymentResult(true, errorMessage ?: context.getString(R.string.something_went_wrong), 1006)
+        }
+    }
+
+    /**
+     * Forgets a check that has its answer. delete does not dispose, because this runs inside the
+     * callback of the call that delivers the answer.
+     */
+    private fun finishPolling() {
+        activeCheck?.let { compositeDisposable.delete(it.work) }
+        activeCheck = null
+    }
+
+    /**
+     * Drops an unfinished check; remove also disposes its running call or waiting retry.
+     */
+    private fun cancelPolling() {
+        activeCheck?.let { compositeDisposable.remove(it.work) }
+        activeCheck = null
     }
 
     override fun onSuccess(tag: String?, response: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
@@ -183,6 +210,8 @@
             }
             "pollPaymentStatus" -> {
                 activity.hideLoading()
+                // Finished before the activity is told, so a check it starts in return is kept.
+                finishPolling()
                 // Only the type of data is checked, so a Boolean false also passes the stored
                 // PaymentID on. Null or non-Boolean data ends the flow with code 1006.
                 if (response?.data != null && response.data is Boolean) activity.onPaymentIdReceived(getExtra(params, "PaymentID", String::class.java) ?: "")
@@ -200,12 +229,9 @@
             "addStripeSource" -> activity.onPaymentResult(false, response?.msg ?: "", 1002)
 
             "pollPaymentStatus" -> {
-                // Loading is hidden before the retry check, and pollStatus does not show it again
-                // on later attempts.
-                activity.hideLoading()
-                // params must be non-null here. pollStatus passes alrelioRequest, so a retry
-                // reuses the same request.
-                retryPollStatus(params!!, response?.msg ?: "Server Issue")
+                // Loading stays shown while attempts remain; retryPollStatus hides it at the end.
+                // A retry reuses the request held by the active check.
+                retryPollStatus(response?.msg ?: "Server Issue")
             }
 
             "createStripeCharge" -> activity.onPaymentResult(true, response?.msg ?: "", 1002)
@@ -218,8 +244,7 @@
         super.onError(tag, error, params)
         when (tag) {
             "pollPaymentStatus" -> {
-                activity.hideLoading()
-                retryPollStatus(params!!, "Server Issue")
+                retryPollStatus("Server Issue")
             }
         }
     }
